The attribution builder handles campaign, adgroup and creative labels by repeating the same three-step sequence each time: default a missing value, pull out the code, then strip it to get the name. Make the splitting rule live in one place without changing any result.

In buildAttribution, each of the three "name(code)" labels goes through the same steps. The field is replaced with "" when null. insideParentheses then yields the code, and beforeMarker is called with that code to yield the name. The only thing that differs between the three copies is which field is read and which pair of locals receives the result. Because of that, a change to how a label is split, or a fourth label, means touching three near-identical blocks and keeping them in sync by hand.

I want one private helper that takes the raw label, applies the null-to-empty default and returns the code and the name together. A two-element String array holds code and name, and each call site unpacks it into the same locals as today. I am not using a small result class because that adds a type for two strings used in one method. I am not changing insideParentheses or beforeMarker either, because the Google helper calls them directly with the same arguments and must keep getting the same values. The network and adid defaults stay inline. They are not labels and are not split.

The outputs must stay exactly the same. For campaign "Spring(123)", both the current and new code give code "123" and name "Spring". For a null adgroup, the current code turns it into "". insideParentheses("") then fails on substring(0, -1), catches the failure and returns "". beforeMarker("", "") computes an end index of -2, also fails and returns "". The helper makes the same calls in the same order, so it gives "" and "" again, with the same printed stack traces. A null attributionData still fails on the network read before any helper runs, so the empty-InstallInfo fallback is unchanged.

A test should check several cases against the values the builder produces now. For a record with "Spring(123)", "Ad(45)" and "Img(7)", utmCampaign, utmMedium and utmCreativeId should be "123", "45" and "7", the names should be "Spring", "Ad" and "Img", and the referrer string should be unchanged. The test should also cover null labels, which should give empty strings, and a null record, which should give an empty InstallInfo.

@@ -44,21 +44,28 @@
         return str;
     }
 
+    // Splits a "name(code)" label into {code, name}; a null label is treated as "".
+    private static String[] codeAndName(String label) {
+        String value = label == null ? "" : label;
+        String code = insideParentheses(value);
+        return new String[]{code, beforeMarker(value, code)};
+    }
+
     public static corned.InstallInfo buildAttribution(AttributionData attributionData) {
         try {
             // A null record throws here; the catch below then returns an empty InstallInfo, never
             // null.
             String cnl = attributionData.network == null ? "" : attributionData.network;
             String utmSource = cnl;
-            String campaign = attributionData.campaign == null ? "" : attributionData.campaign;
-            String utmCampaignCode = insideParentheses(campaign);
-            String utmCampaignName = beforeMarker(campaign, utmCampaignCode);
-            String adgroup = attributionData.adgroup == null ? "" : attributionData.adgroup;
-            String utmMediumCode = insideParentheses(adgroup);
-            String utmMediumName = beforeMarker(adgroup, utmMediumCode);
-            String creative = attributionData.creative == null ? "" : attributionData.creative;
-            String utmCreativeCode = insideParentheses(creative);
-            String utmCreativeName = beforeMarker(creative, utmCreativeCode);
+            String[] campaignParts = codeAndName(attributionData.campaign);
+            String utmCampaignCode = campaignParts[0];
+            String utmCampaignName = campaignParts[1];
+            String[] adgroupParts = codeAndName(attributionData.adgroup);
+            String utmMediumCode = adgroupParts[0];
+            String utmMediumName = adgroupParts[1];
+            String[] creativeParts = codeAndName(attributionData.creative);
+            String utmCreativeCode = creativeParts[0];
+            String utmCreativeName = creativeParts[1];
 
             // gaid
             String gaid = attributionData.adid == null ? "" : attributionData.adid;
